When a long playlist is being read and one of its later pages fails to load, the whole playlist is lost, even though earlier videos were already fetched. Users should still get the videos that were read, with the listing marked as incomplete, so one network hiccup does not block everything.

`fetch` loads the head of the playlist with `PlaylistInfo.getInfo`, then keeps calling `PlaylistInfo.getMoreItems` while a next page exists and fewer than `MAX` items are held. Nothing in that loop handles a failure, so an exception from any later page leaves the function and takes the collected `out` with it. `ShareActivity` turns any exception from `fetch` into null, so from there a playlist that was half read looks the same as one that could not be opened at all.

The result type already has a way to say that a list is incomplete: `truncated`. It is computed from `page != null || out.size > MAX`, and when a page fails, `page` still points at the one that did not load. Stopping the loop at that point therefore gives the right flag without any extra state. I prefer this to retrying the page, which adds requests and waiting and still needs an answer for the case where the retry fails too.

Take a head with 40 items and a second page that throws an `IOException`. Today the caller gets the exception and no items. With the change it gets a `Listing` of 40 items with `truncated` true. If the head has no items and the next page fails, there is nothing worth keeping, so the exception is thrown again as it is now; an empty listing would hide the real failure. A failure in `getInfo` itself also still reaches the caller. When every page loads, the items and the flag come out as before, including the case of 130 fetched and 100 kept.

The catch takes `Exception` rather than only the two declared types, because a runtime error while reading a page should not cost the earlier items either. A test should pin down the partial listing, its order and flag, and the rethrow when nothing was collected. Any message tied to `truncated` probably assumes the size limit was reached, so its wording still has to be checked.

@@ -28,6 +28,10 @@
         return if (id.length < 10 || id.startsWith("RD")) null else id
     }
 
+    /**
+     * يجلب عناصر القائمة صفحةً بعد صفحة حتى MAX. إن فشلت صفحة لاحقة تُعاد العناصر
+     * التي جُلبت قبلها مع truncated = true، ولا يُرمى الخطأ إلا إن لم يُجلب أي عنصر.
+     */
     @Throws(IOException::class, ExtractionException::class)
     fun fetch(id: String): Listing {
         val url = "https://www.youtube.com/playlist?list=$id"
@@ -37,12 +41,19 @@
         // Paging stops once MAX items are collected. The last page can overshoot, so take(MAX)
         // trims the result.
         while (page != null && out.size < MAX) {
-            val more = PlaylistInfo.getMoreItems(ServiceList.YouTube, url, page)
+            val more = try {
+                PlaylistInfo.getMoreItems(ServiceList.YouTube, url, page)
+            } catch (e: Exception) {
+                // A failed page ends the paging but keeps the items read so far. page stays
+                // non-null, so the listing is reported as truncated.
+                if (out.isEmpty()) throw e
+                break
+            }
             out.addAll(more.items)
             page = more.nextPage
         }
-        // Truncated if pages remained or the count overshot. For example, 130 fetched gives 100
-        // kept, truncated = true.
+        // Truncated if pages remained (also after a failed page) or the count overshot. For
+        // example, 130 fetched gives 100 kept, truncated = true.
         return Listing(head.name ?: "playlist", out.take(MAX), page != null || out.size > MAX)
     }
 
